Tapping the write-post button while logged out only sends the user to the login screen. Once they log in and come back, they land on the feedback list again and have to tap the button a second time; nothing remembers what they were trying to do. The composer should open by itself when a user who was redirected to log in returns logged in. If they come back without logging in, nothing should happen. The pending request should also survive the list screen being recreated while the login screen is in front.

The title-bar button's click handler does one of two things. If `SessionStore.isLoggedIn()` is true it calls `ActivityLauncher.openPost(FeedbackListActivity.this, 0, feedbackId, 1)`. Otherwise it calls `ActivityLauncher.openLogin(FeedbackListActivity.this)`. The comment in the else branch says so plainly: the user is only sent to login, and the composer is not opened afterwards. So the click intent is lost. The activity has no memory that the login detour was started in order to write a post, and a user who logs in successfully comes back to an unchanged list.

Take a concrete case. A logged-out user on forum "12" taps the button. Today `openLogin` runs, the login screen finishes, this activity resumes, and nothing else happens. With the change, the same tap records that a post was requested. When the activity resumes and `SessionStore.isLoggedIn()` now returns true, `openPost(this, 0, "12", 1)` runs, exactly as if the user had been logged in from the start. If the user instead backs out of login, the resume finds them still logged out, drops the request, and the list stays as it is.

One way to detect the return is through the login activity's result. That depends on how `ActivityLauncher.openLogin` starts it, probably with plain `startActivity`, so no result would come back to `onActivityResult`. I don't want to change that shared launcher for one screen. Asking the session directly when the activity comes back to the foreground works no matter how login was launched. It also checks the thing that actually matters: whether the user is logged in now. The file already overrides `onPostResume` for the tracing agent, so the check can go after `super.onPostResume()` there. The trace call stays first and the `super` call stays where it is.

The flag is a boolean field, `pendingPost`. The else branch sets it just before `openLogin`. A helper, `resumePendingPost`, runs on every resume. It returns at once when the flag is clear. Otherwise it clears the flag first and then opens the composer only if the session is logged in. Clearing the flag before anything else makes the request one-shot. Otherwise a user who gives up on login could have the composer pop up later, after logging in somewhere else and drifting back to this screen. Because the flag is cleared before `openPost` starts the composer, the resume that follows the composer closing does nothing either.

The `openPost` call now happens in two places, the logged-in click and the deferred open. I'm moving it into a small `openComposer` helper so both paths use the same arguments. Both must keep request code 1, because `onActivityResult` only refreshes `listFragment` when `requestCode == 1` and the status extra is "ok". Since the deferred open goes through the same call, a post written after the login detour still refreshes the list. That part of `onActivityResult` doesn't need to change.

The flag has to survive recreation. While the login screen is in front, this activity sits in the back stack and can be destroyed, either after a configuration change or when the process is reclaimed. Without saving, `pendingPost` would come back false and the feature would silently fail in exactly the case where login takes a while. I'm saving it in `onSaveInstanceState` under a private key constant and reading it back in `onRestoreInstanceState`. That method only runs when there is saved state, and it runs after `onStart` and before `onPostCreate` and the resume callbacks. So the restored value is in place before `resumePendingPost` looks at it, and `initViews` doesn't need to take a bundle.

On visibility: `onPostCreate` and `onPostResume` in this class are already declared public, although the framework declares them protected. That suggests the base class may have widened some lifecycle methods. So I'm declaring the two new state overrides public as well. Widening is always a legal override, while a protected override would not compile if the base class already made them public. Both methods call `super` first, so whatever the base class saves or restores is kept.

On first launch the flag is false, so the new resume step does nothing and the screen behaves as before. The logged-in click path gives the same result as today, only routed through the helper. The tracing brackets in `onClick` still wrap both branches, so the comment about exit running after either branch stays true. The else-branch comment no longer holds and gets rewritten to describe the deferred open. The class comment at the top gets one more clause saying a user who logs in is taken on to the composer.

Nothing outside the activity changes. `ActivityLauncher` still starts this activity with a bundle as before. The extras read in `initViews`, the fragment created there, and the `instanceof` check in the existing test are untouched. No stored format or server-facing value is involved. The saved-state key lives only in this activity's own instance bundle.

One edge case needs care: a tap while logged out, a successful login, and then the user presses back from the composer. The composer returns with `RESULT_CANCELED` (0), `onActivityResult` returns early, and the following resume finds the flag already cleared, so it does nothing. Another edge case is two quick taps before login appears. Both set the same flag, so at most one composer opens afterwards.

A test should cover three cases: after a logged-out tap followed by a resume with a logged-in session, the next started activity is the composer for the same `feedbackId` with request code 1; a resume while still logged out starts nothing and clears the request, so a later logged-in resume also starts nothing; and a save-and-restore cycle between the tap and the resume still leads to the composer opening.

@@ -1,6 +1,7 @@
 /*
  * Lists the feedback posts for the forum id taken from the intent and adds a title-bar button for
- * writing a new post. Logged-in users go to the composer; everyone else goes to the login screen.
+ * writing a new post. Logged-in users go to the composer; everyone else goes to the login screen,
+ * and if they come back logged in the composer opens for them without a second tap.
  * The list fragment is kept in a field so that, when the composer returns under request code 1
  * with a status of "ok", the same list can be refreshed. The lifecycle overrides report to the
  * tracing agent.
@@ -33,6 +34,14 @@
      */
     private String feedbackId;
     private String title;
+    /**
+     * Key under which the pending post request survives activity recreation.
+     */
+    private static final String STATE_PENDING_POST = "pending_post";
+    /**
+     * Set when the post button sent a logged-out user to login; consumed on the next resume.
+     */
+    private boolean pendingPost;
 
     @Override
     protected void initViews() {
@@ -48,10 +57,11 @@
                 // branch.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (SessionStore.isLoggedIn()) {
-                    ActivityLauncher.openPost(FeedbackListActivity.this, 0, feedbackId, 1);
+                    openComposer();
                 } else {
-                    // A user who is not logged in is only sent to login; the composer is not
-                    // opened afterwards by this code.
+                    // Remember the request so the composer opens once the user comes back
+                    // logged in; see resumePendingPost.
+                    pendingPost = true;
                     ActivityLauncher.openLogin(FeedbackListActivity.this);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -59,6 +69,25 @@
         });
         listFragment = FeedbackListFragment2.newInstance(feedbackId);
         replaceFragment(listFragment);
+    }
+
+    /**
+     * Opens the composer for this forum under request code 1 so onActivityResult can refresh.
+     */
+    private void openComposer() {
+        ActivityLauncher.openPost(FeedbackListActivity.this, 0, feedbackId, 1);
+    }
+
+    /**
+     * Runs on every resume. A post request left by the login redirect is consumed once: the
+     * composer opens if the user is now logged in, and the request is dropped otherwise.
+     */
+    private void resumePendingPost() {
+        if (!pendingPost) return;
+        pendingPost = false;
+        if (SessionStore.isLoggedIn()) {
+            openComposer();
+        }
     }
 
     @Override
@@ -76,6 +105,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_POST, pendingPost);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPost = savedInstanceState.getBoolean(STATE_PENDING_POST, false);
+    }
+
     /**
      * 统计四个方法 开始
      */
@@ -89,6 +130,7 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
         super.onPostResume();
+        resumePendingPost();
     }
 
     @Override
